Before a voice code is requested, the page asks the user to confirm, but the confirm dialog never says which number is about to be called. A mistyped digit goes unnoticed until no call arrives. The dialog should show the number each time it opens: a number the user typed should be spaced so it is easy to check, and one supplied by the server should appear exactly as received. Tapping a typed number should close the dialog and return the user to the phone field with the keyboard open. If there is no number, nothing extra should appear.

The confirm dialog is the last stop before a voice call goes out, and today it holds a tip and a row with two text actions. The tip is one TextView in 18 sp black, and the next thing built after it is the action row. Nothing between them tells the user where the call will go. That makes the dialog weaker than it should be: it asks for agreement without showing the one fact the user could usefully check. With a wrong digit, the call rings somewhere else, and the user is probably left waiting out a resend countdown before trying again.

The dialog is the right place for this because it is already a deliberate pause. A hint beside the phone field would only repeat what the user has just typed, while a separate line in the dialog makes them read the number a second time, right before they commit. I put it between the tip and the actions, in slightly larger type than the tip and centred, so the eye meets it before the buttons.

The main trap is how the dialog lives. It is created only when mConfirmSendDialog is null and is then shown again on later requests. If I set the number while building the views, the first number would stick: a user who backs out, corrects a digit and asks again would still see the old one. That would be worse than showing nothing. So construction only creates the empty view and keeps it in a field, and the text is set just before every show() call, whether the dialog is new or reused.

Rebuilding the dialog on every show would also avoid stale text, and it would spare me the field. I decide against it because the code clearly means to build once and reuse, and throwing away the whole layout to refresh one line is a larger change than the need justifies. Keeping one more reference is cheap, provided it is released together with the dialog. onDestroyView already dismisses the dialog and nulls it, so the new field is cleared in the same branch and cannot hold on to a view made from an old activity.

There are two sources for the number, and they deserve different treatment. When mServerPhoneStr is non-empty, that text is what the server chose to reveal. It may well be masked or carry a prefix, so I show it character for character and do not try to group it. Otherwise the number comes from mPhoneEditText, and there I can help the reader by splitting eleven characters into groups of three, four and four. The grouping works on a copy made for display; the phone field itself is never written, so whatever reads it for the request gets the same text as before.

Take a typed number of 13800001234. Under the present lines the dialog opens with the tip and the two actions, and the number appears nowhere in it. Under the new lines it also shows 138 0000 1234. If the user dismisses it, changes the last digit to 5 and asks again, the reused dialog shows 138 0000 1235. With a server value of 138****1234, the line reads exactly 138****1234, in black.

I do not want the display to depend on the send button having been enabled only for a valid number, since that is decided elsewhere. So the grouping helper checks the length itself: anything that is not eleven characters long comes back untouched, and a short input such as 138 cannot make substring throw. If the text is empty, the line is set to GONE, so the dialog looks just as it does now rather than leaving an odd gap.

Showing the mistake is only half useful if the way to fix it is unclear, so a typed number can be tapped. It takes the same colour as the text actions to suggest that. The tap dismisses the dialog and then uses the existing focusPhoneEditAndShowKeyboard. I post that with a 300 ms delay, because the page's window has to regain focus after the dialog closes before the keyboard can reliably open. A server-supplied number gets no listener, since the user has nothing to correct there.

The two existing actions keep their meaning: one only dismisses, the other dismisses and sends. The dialog still ignores touches outside it. The send callbacks use the fragment for the countdown, the tip, the button state and the extra confirmation, and none of those methods changes. The comment that describes the dialog as built once needs a further sentence, because part of its content now varies from one show to the next.

A test should pin down the reuse case first: show, dismiss, change the phone field, show again, and expect the second number. Beyond that it should check that eleven characters are grouped while three are left alone, that a server value is shown verbatim and does not respond to taps, that an empty number hides the line, and that tapping a typed number closes the dialog without sending a request.

@@ -70,6 +70,11 @@
      * Built on first show and then reused; onDestroyView releases it.
      */
     private AlertDialog mConfirmSendDialog;
+    /**
+     * The line of the confirm dialog that shows the number to be called. It is created and
+     * released together with mConfirmSendDialog.
+     */
+    private TextView mConfirmPhoneView;
     private View mTipAfterCodeSendView;
 
     /**
@@ -477,7 +482,8 @@
             return;
         }
         // The dialog is built once with two text actions: one only dismisses it, the other
-        // dismisses it and calls sendVoiceCode.
+        // dismisses it and calls sendVoiceCode. The number above them is filled in on every show,
+        // because the user may have typed another one since the last time.
         if (mConfirmSendDialog == null) {
 
             FragmentActivity activity = getActivity();
@@ -492,6 +498,13 @@
             textTip1.setTextColor(Color.BLACK);
             textTip1.setPadding(space, space, space, space);
             sendConfirmDiv.addView(textTip1);
+
+            // No top padding: the tip's bottom padding already separates the two lines.
+            mConfirmPhoneView = new TextView(activity);
+            mConfirmPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mConfirmPhoneView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mConfirmPhoneView.setPadding(space, 0, space, space);
+            sendConfirmDiv.addView(mConfirmPhoneView);
 
             // Half of the 20 dp spacing, for example 10 dp. It is used for the buttons' vertical
             // padding and the action row's bottom margin.
@@ -529,7 +542,46 @@
             // Touching outside does not close the dialog; its own actions or onDestroyView do.
             mConfirmSendDialog.setCanceledOnTouchOutside(false);
         }
+        bindConfirmPhone();
         mConfirmSendDialog.show();
+    }
+
+    /**
+     * Fills in the number the call will go to. A server-supplied number is shown exactly as
+     * received; a typed one is grouped for reading and can be tapped to correct it.
+     */
+    private void bindConfirmPhone() {
+        String phone;
+        if (TextUtils.isEmpty(mServerPhoneStr)) {
+            phone = groupPhoneDigits(mPhoneEditText.getText().toString());
+            mConfirmPhoneView.setTextColor(UiConfig.getInstance().getButtonTextColor());
+            mConfirmPhoneView.setOnClickListener(this::dismissDialogAndEditPhone);
+        } else {
+            phone = mServerPhoneStr;
+            mConfirmPhoneView.setTextColor(Color.BLACK);
+        }
+        mConfirmPhoneView.setText(phone);
+        mConfirmPhoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4. Any other length is returned
+     * unchanged.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Goes back to the phone field without sending anything.
+     */
+    final void dismissDialogAndEditPhone(View view) {
+        mConfirmSendDialog.dismiss();
+        // The delay lets the page's window regain focus, which the keyboard needs to open.
+        mPhoneEditText.postDelayed(this::focusPhoneEditAndShowKeyboard, 300);
     }
 
     final void dismissConfirmDialog(View view) {
@@ -577,6 +629,7 @@
         if (mConfirmSendDialog != null) {
             mConfirmSendDialog.dismiss();
             mConfirmSendDialog = null;
+            mConfirmPhoneView = null;
         }
         super.onDestroyView();
     }
